The two entry points of the legacy content card, bindContent and bindContentWithHeight, repeat the same setup: click listener, commercialization badge, resume progress, bottom-end action, season and episode overlay, and logo with its shadow. A change to any of these has to be made twice, and the one real difference in the overlay rule is hard to spot among the copies. Please have each shared step written once, so that what differs between the two stands out. Both functions must keep their signatures, their call order and exactly what they display today, including which content types get the overlay.

Both bindContent and bindContentWithHeight open with the same four steps. They assign onClickCoverLayoutListener, pass the content to commercializationIconView.setCommercializationInfo, call calculateProgress with content.resume.getTime() and content.duration, and call setBottomEndAction with ItemMenuAction.NOTHING. The only difference is the name of the listener parameter, onClickListener in one and onClickAction in the other. Near the end, both also call logoImageView.setLogoImage(content.logo) and then shadowLogoView.makeVisible().

The overlay is repeated as well, although it is less obvious because the two copies are shaped differently. bindContent uses an if and else, while bindContentWithHeight uses a when without a subject that has one condition and an else. Both do the same thing: either showShadowAndTitle() followed by titleTexView.setSeasonEpisodeTitle with the season and episode numbers, or hideTextAndShadow().

What really differs in the overlay is the condition. According to its comment, bindContent gives the title only to episodes among banners, so it tests content.isEpisodeType. bindContentWithHeight tests content.isEpisodeType or content.isSeasonType. That distinction matters to anyone maintaining the card, yet today a reader has to compare two differently shaped blocks to find it. Someone tidying up could easily take it for an accident and align the two conditions.

I want three private functions, one for each shared step. bindCardBasics takes the content and the listener and performs the four opening steps. bindSeasonEpisodeOverlay takes the content and a Boolean called showTitle, and either shows the title or hides text and shadow. bindContentLogo sets the logo and makes its shadow visible. Each entry point then reads as a short sequence in which the remaining differences are the ones that count.

The overlay function takes a Boolean instead of working out the rule itself, because the rule belongs to the entry point. If the function tested the content type, it would need to know which caller it serves, or both callers would end up with the same rule. Passing content.isEpisodeType from one and content.isEpisodeType || content.isSeasonType from the other puts the two rules in single lines that are easy to compare. The || still skips the second test when the first is true, as it does now.

I considered merging the two entry points into one function with a mode or an optional size. I reject that because the image calls differ, loadLandscapeImage with coverWidth against loadPortraitImage with height, and because bindContent finishes with setHomeBlockingShadow. A merged function would need to branch on the mode for each of these, which would replace duplication with conditionals. It would also put pressure on the public signatures, which have to stay.

I also considered one larger helper covering the opening steps, the overlay and the logo together. That does not work without reordering, since the image is loaded between the overlay and the logo in both functions. I cannot tell from these calls alone whether the load functions touch the text or logo views, so I keep the order exactly: basics, overlay, image, logo. With three small functions every call happens in the same sequence as before, and setHomeBlockingShadow still comes after the logo shadow is made visible.

Take an episode with seasonNumber 2 and episodeNumber 5. When bindContent reaches the banner overlay today, content.isEpisodeType is true, so it calls showShadowAndTitle() and setSeasonEpisodeTitle(2, 5), then loads the landscape image. With the new lines, bindSeasonEpisodeOverlay receives true for showTitle and makes the same two calls with 2 and 5 before the same image load. bindContentWithHeight gives the same overlay for this episode both before and after, since the first half of its condition is already true.

A season that is not an episode, with seasonNumber 3, is the more telling input. In the banner overlay of bindContent, content.isEpisodeType is false, so hideTextAndShadow() runs today, and showTitle is false with the new lines, which leads to the same call. In bindContentWithHeight the condition is true through content.isSeasonType, so the title is set from seasonNumber 3 and whatever episodeNumber holds. The new call passes true there and forwards the same two properties. Content that is neither an episode nor a season gets hideTextAndShadow() in both places, as now.

The listener may be null, because both signatures declare a nullable function type. bindCardBasics declares its parameter with the same nullable type, so a null listener is assigned just as it is today. Logo and resume values are passed on as they are, with no new check. The names of the three functions must not clash with inherited members. I chose fairly specific names for that reason, but this still has to be confirmed by compiling.

Outside these functions nothing needs to follow. The generated binding class ContentLegacyLandscapeCoverBinding holds the layout as its root view by type, and the class name stays as it is. The new functions are private, so they add nothing that callers could come to depend on. The comment explaining how progress is measured moves with calculateProgress into bindCardBasics, where it covers both entry points, and the file header gains a sentence saying where the common steps live. The comment about banners stays beside its call, because it explains the condition passed there.

A test should pin down the difference between the two rules, since that is what a later cleanup is most likely to flatten. It would bind a season banner through bindContent and expect text and shadow hidden, then bind the same content through bindContentWithHeight and expect the season and episode title. An episode through both, and a content item of another type through both, complete the overlay cases. It is also worth checking that each entry point stores the listener it is given, including null, and leaves the logo shadow visible.

@@ -4,6 +4,7 @@
  * bindContentWithHeight loads a portrait image at a given height, shows at most a season and
  * episode title, and sets no blocking shadow. Both first set the click listener, the
  * commercialization badge and the resume progress, and both set the bottom-end action to NOTHING.
+ * The steps common to both live in the private functions at the end of the class.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -35,12 +36,7 @@
      */
     fun bindContent(content: CoverContent, homeZoneStatus: HomeZoneStatus, coverWidth: Int, onClickListener: ((action: ItemAction?) -> Unit)?) {
 
-        onClickCoverLayoutListener = onClickListener
-        commercializationIconView.setCommercializationInfo(content)
-        // Progress is the resume position, converted through getTime, measured against the content
-        // duration.
-        calculateProgress(content.resume.getTime(), content.duration)
-        setBottomEndAction(ItemMenuAction.NOTHING)
+        bindCardBasics(content, onClickListener)
 
 
         val img = content.image
@@ -51,13 +47,7 @@
 
                 // Among banners, only episodes get a season and episode title overlay. Any other
                 // banner hides its text and shadow entirely.
-                if ((content.isEpisodeType)) {
-                    showShadowAndTitle()
-                    titleTexView.setSeasonEpisodeTitle(content.seasonNumber, content.episodeNumber)
-                }
-                else {
-                    hideTextAndShadow()
-                }
+                bindSeasonEpisodeOverlay(content, content.isEpisodeType)
                 loadLandscapeImage(img, coverWidth)
 
 
@@ -71,9 +61,7 @@
             }
         }
 
-        logoImageView.setLogoImage(content.logo)
-
-        shadowLogoView.makeVisible()
+        bindContentLogo(content)
         // Blocking is decided from the home zone status together with the content's own
         // isHomeBlocked flag and whether it is a recording.
         setHomeBlockingShadow(isBlockedAtHome(homeZoneStatus, content.isHomeBlocked, content.isRecording))
@@ -87,28 +75,49 @@
      */
     fun bindContentWithHeight(content: CoverContent, height: Int, onClickAction: ((action: ItemAction?) -> Unit)?) {
 
-        onClickCoverLayoutListener = onClickAction
-        commercializationIconView.setCommercializationInfo(content)
-        calculateProgress(content.resume.getTime(), content.duration)
-        setBottomEndAction(ItemMenuAction.NOTHING)
-
-        when {
-
-            ((content.isEpisodeType) || (content.isSeasonType))-> {
-                showShadowAndTitle()
-                titleTexView.setSeasonEpisodeTitle(content.seasonNumber, content.episodeNumber)
-            }
-            else -> {
-                hideTextAndShadow()
-            }
-        }
+        bindCardBasics(content, onClickAction)
+        bindSeasonEpisodeOverlay(content, content.isEpisodeType || content.isSeasonType)
 
 
         // The image is always loaded as portrait at the given height, whatever its type.
         loadPortraitImage(content.image, height)
-        logoImageView.setLogoImage(content.logo)
-        shadowLogoView.makeVisible()
+        bindContentLogo(content)
 
     }
 
+    /**
+     * Sets what both entry points start with: the click listener, the commercialization badge, the
+     * resume progress and the bottom-end action.
+     */
+    private fun bindCardBasics(content: CoverContent, onClickListener: ((action: ItemAction?) -> Unit)?) {
+        onClickCoverLayoutListener = onClickListener
+        commercializationIconView.setCommercializationInfo(content)
+        // Progress is the resume position, converted through getTime, measured against the content
+        // duration.
+        calculateProgress(content.resume.getTime(), content.duration)
+        setBottomEndAction(ItemMenuAction.NOTHING)
+    }
+
+    /**
+     * Shows the season and episode title over the image, or hides the text and its shadow. Each
+     * entry point decides through [showTitle] which content types get the title.
+     */
+    private fun bindSeasonEpisodeOverlay(content: CoverContent, showTitle: Boolean) {
+        if (showTitle) {
+            showShadowAndTitle()
+            titleTexView.setSeasonEpisodeTitle(content.seasonNumber, content.episodeNumber)
+        }
+        else {
+            hideTextAndShadow()
+        }
+    }
+
+    /**
+     * Sets the content logo and makes the shadow behind it visible.
+     */
+    private fun bindContentLogo(content: CoverContent) {
+        logoImageView.setLogoImage(content.logo)
+        shadowLogoView.makeVisible()
+    }
+
 }
